While someone is speaking, the recognizer produces partial text, but that text is only written to the log. A screen that wants to show words as they are heard has nothing to display until the final result arrives. Let callers opt in to receiving partial text through the existing callback, as events of type "partial" with code "0", level 0 and the text. Skip empty text, and do not send the same text twice in a row within one recognition. It must be off by default, so existing callers get exactly the events they get today.

The branch of handleMessage for partial results casts the message payload to a String, logs it as "audio search = ..." and stops there. Its own comment says that partial results never reach the callback. The text is therefore already on the main looper in usable form, and the only missing step is the one the intensity branch takes just before it: posting a notify call through the local handler.

Forwarding unconditionally would be the shortest change, but it isn't safe. The callback has a single onComplete method whose first argument is a string such as "recording" or "complete", and a receiver probably branches on that string. One that treats anything it doesn't know as an ending could close its screen halfway through a sentence. An activity in the program already creates a VoiceRecognizer with the no-argument constructor, and it should not start getting a new kind of event without asking. So forwarding has to be opt-in and start as false.

For the switch I prefer a setter next to setCallback and setLooper over a constructor parameter. The class is already configured through setters after construction, and the constructor call stays as it is for the activity and for the existing test. Like the looper, the flag is read each time a message is handled, so turning it on or off applies from the next partial result. A partial call already posted to the receiver's looper still arrives after switching off, which is acceptable and matches how a looper change behaves.

The event reuses the shape of the final one. A final result goes out as onComplete("complete", "0", 0, result), so a partial one goes out as onComplete("partial", "0", 0, text). Reusing "complete" would make an unfinished phrase impossible to tell from a finished one, and widening the callback interface would force every implementer to change for something most of them may not want.

Partial results are progress snapshots, so two kinds carry nothing for a receiver: empty text and an exact repeat of what was just sent. I filter both before posting. The filter needs to remember the last text posted, and that memory must not leak from one utterance to the next. If one recognition ends on "annyeong" and the following one opens with "annyeong", the second is real news. Clearing the remembered text in the client-ready branch handles that however the previous recognition ended, whereas clearing it on a final result would miss recognitions that end in an error or go inactive. This relies on the ready event arriving once per recognition, which is probably so from its role but is worth checking on a device.

Take one recognition that yields "ann", "ann", "" and "annyeong". Under the present lines that gives four log entries and no callback calls at all. With the option on, the four log entries remain and the callback gets two calls, onComplete("partial", "0", 0, "ann") and onComplete("partial", "0", 0, "annyeong"). With the option off the outcome is the same as today. If the recognizer goes from "ann" to "an" and back to "ann", all three are sent, because only consecutive repeats are dropped and a receiver showing live text needs the correction.

The remembered text is read and written only inside handleMessage, which runs on the main looper, so it needs no locking. Partial calls go through the same local handler as the others, so on one looper a partial posted before a final result is also delivered before it. The comment in the partial branch and the description at the top both need to mention the new path, since the former would otherwise be false.

Tests should pin down that no "partial" event arrives by default, that the sequence above produces exactly two once enabled, that a fresh ready event lets the same text through again, and that "complete" events keep their arguments in both modes.

@@ -3,8 +3,9 @@
  * StartForRecordAudioCallback. The listener turns each recognizer event into a numbered Message on
  * a main-looper Handler. That handler logs the event and, for intensity, final result, error and
  * inactive events, posts a callback call onto the looper given to setLooper, or onto the main
- * looper. Callers set the callback, optionally set a looper, then call start(); stop() ends a
- * cycle and release() frees the recognizer.
+ * looper. Partial results are posted to the callback in the same way, but only after
+ * setPartialResultsEnabled(true). Callers set the callback, optionally set a looper, then call
+ * start(); stop() ends a cycle and release() frees the recognizer.
  */
 package speech
 
@@ -45,6 +46,15 @@
      */
     private var callback: StartForRecordAudioCallback? = null
     private var looper: Looper? = null
+    /**
+     * Off by default, so a callback that knows only the other event types gets nothing new.
+     */
+    private var forwardPartialResults: Boolean = false
+    /**
+     * The partial text last posted in the current recognition, or empty when there is none yet.
+     * Only handleMessage touches it, on the main looper.
+     */
+    private var lastPartialResult: String = ""
 
     private val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
@@ -61,6 +71,8 @@
                 // client ready
                 1 -> {
                     Logger.log("onstart")
+                    // A new recognition may open with the same words the last one ended on.
+                    lastPartialResult = ""
                 }
 
                 // recording intensity
@@ -73,9 +85,15 @@
 
                 // partial result
                 3 -> {
-                    // Partial results are only logged and never reach the callback.
+                    // Always logged, but posted to the callback only when
+                    // setPartialResultsEnabled has turned that on. Empty text and an exact
+                    // repeat of the last posted text are skipped.
                     val partialResult = msg.obj as String
                     Logger.log("audio search = $partialResult")
+                    if (forwardPartialResults && partialResult.isNotEmpty() && partialResult != lastPartialResult) {
+                        lastPartialResult = partialResult
+                        handler.post { notifyPartialResult(partialResult) }
+                    }
                 }
 
                 // final result
@@ -106,6 +124,11 @@
             callback?.onComplete("recording", "0", volumeLevel, "")
         }
 
+        private fun notifyPartialResult(partialResult: String) {
+            // Same shape as the final result; only the event type tells the two apart.
+            callback?.onComplete("partial", "0", 0, partialResult)
+        }
+
         private fun notifyResult(result: String) {
             callback?.onComplete("complete", "0", 0, result)
         }
@@ -170,6 +193,15 @@
     }
 
     fun setCallback(receiver: StartForRecordAudioCallback) { callback = receiver }
+
+    /**
+     * When enabled, the callback also gets "partial" events carrying the text heard so far, each
+     * time that text changes. Takes effect from the next partial result, because handleMessage
+     * re-reads the field.
+     */
+    fun setPartialResultsEnabled(enabled: Boolean) {
+        forwardPartialResults = enabled
+    }
 
     /**
      * Takes effect from the next message, because handleMessage re-reads the field; null falls
